The tools that return one logged request's text, the book-source listing and a single book source all cap their output, at 200000 or 100000 characters. Whatever lies past the cap cannot be reached, because no argument asks for the rest. Please let these three tools accept an optional integer `offset`, a character position to read from. Such a reply should state the total length, the range it covers and where to continue. A negative offset, or one past the end, should give a parameter error. Calls without `offset` must return what they return today.

Three branches produce text of unbounded size and push it through ToolUtils.truncate before wrapping it in a success result. The log text branch and the single book-source branch use 200000, and searchSources uses 100000 for its listing. None of the three reads any argument that moves the window, so each call with the same arguments starts at the first character. The cap itself is sensible, since a tool reply should not grow without limit, but it also acts as a wall.

The listing suffers most. Take a collection whose formatted listing is 250000 characters long. Today the reply is the count line followed by the listing cut at 100000, and the remaining 150000 characters are out of reach unless the caller guesses search terms that happen to select the missing sources. A caller who sends offset 100000 today gets the same beginning again, because the argument is never looked at. A long response body in the log text tool has no search to fall back on at all.

Raising the caps would only move the wall, and it would make every ordinary reply on a large source heavier. Paging the listing by source instead of by character is tempting, yet it does nothing for the other two tools, where there is a single item. It also fails when one source alone is longer than the cap. A character position means the same thing in all three places, so one argument with one meaning covers them.

I put the rule in a single private helper, pagedResult, which takes the request, the cap, a prefix and the full text. The prefix exists for the listing: its count line is not part of the listing, so positions have to be counted from the first character after it. If the count line were counted too, an offset would shift whenever the number of hits gained a digit. The other two callers pass an empty prefix.

When offset is absent, the helper returns the prefix plus ToolUtils.truncate with the same cap and the same text as now. That keeps the old path intact, including whatever truncate appends when it cuts. I deliberately do not add the range line there, because existing callers may parse a complete book source as JSON, and a leading line would break that. A caller who wants the length from the start can send offset 0 and get the first segment with its range.

With an offset, the helper slices the text itself rather than handing the remainder to truncate. Truncate probably adds its own mark after a cut, and that mark would end up inside a segment that the caller wants to join to the next one. Slicing directly means that everything after the range line is exactly source text, so removing that line and any prefix before it from each reply and joining the rest rebuilds the whole.

For the 250000-character listing, offset 100000 now gives the count line, then （共 250000 字符，本段 100000-200000，续读请传 offset=200000）, then 100000 characters. Offset 200000 gives the range 200000-250000 with 已到末尾 in place of the hint. The end of a range is exclusive, so the printed end is the next offset as it stands, and the caller has no arithmetic to do.

Bounds need some care. A negative offset gets its own error, and an offset greater than the length gets an error that states the length, in the same 参数 wording that the missing-argument errors use. An offset equal to the length is allowed and yields an empty segment marked as the end. That is a natural stopping point for a loop, and it also lets offset 0 work on an empty text. The end is computed by comparing the remaining length with the cap, so adding the cap to a large start cannot overflow.

The other trap is characters outside the basic plane, such as emoji in source names, which occupy two Java chars. Cutting between the two would leave broken halves in both segments. If a segment would end inside a pair, the end moves back by one and the hint follows it, so the next segment starts with the whole character. If the requested start falls inside a pair, which can happen when someone continues from a plain 200000 cut, the start moves back too. The printed range shows the adjusted start. Since the caps are far larger than two, a segment always makes progress.

The text is produced afresh on every call, so segments only fit together if the underlying data is unchanged between calls. Editing a source midway can shift the positions. Keeping a snapshot per client would need state and an expiry rule, which is out of proportion here. The total in each range line at least gives the caller something to compare between segments.

Each call to the helper sits inside the branch's existing try, so cancellation is still rethrown and any other exception still becomes an error result. The comments that describe the cap need to mention the offset, and so do the header and the class comment. The place where these tools are registered probably declares their input schema, and it still has to be checked whether offset must be advertised there for clients to discover it. I also assume that getInt yields null for a value that is not an integer, in which case the call behaves as if offset were absent.

Tests should pin down the reply without offset for short and over-long text, and the first, middle and last segments of a long text, with their printed ranges. They should cover offset -1, an offset equal to the length and one beyond it, and an emoji placed across a boundary. The most valuable one follows the hints from offset 0 to the end, strips the range lines and checks that the joined segments equal the full text. For the listing, it should also check that the count line comes first in every segment and is not counted in the positions.

@@ -5,6 +5,8 @@
  * ScriptRunner.call with a ReturnData payload, the cookie tools use CookieUtils and CookieStore,
  * and the book-source tools read from the AppDb book-source DAO. Every branch rethrows
  * CancellationException and reports any other exception as an error result carrying its message.
+ * The request text, the source listing and the single source are capped in length; an optional
+ * offset argument reads them on from a given character.
  */
 package app.booksource.check;
 
@@ -56,7 +58,8 @@
 /**
  * 工具调用的挂起 lambda：caseIndex 选择具体工具（HTTP 日志、Cookie、书源查询）。
  * 0-2 are the HTTP log tools (the latest requests, one request's text, recording on or off), 3-5
- * the cookie tools, 6 and the last (7) the book-source tools.
+ * the cookie tools, 6 and the last (7) the book-source tools. Tools 1, 6 and 7 also take an
+ * optional offset, see pagedResult.
  */
 public final class ToolSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   /**
@@ -188,9 +191,9 @@
             Map raw0 = Collections.singletonMap("id", CollectionsKt.listOf(String.valueOf(idValue.intValue())));
             ReturnData requestPayload = CollectionUtils.toPayloadItem(raw0);
             TextPayload response = (TextPayload) ScriptRunner.call(ScriptRunner.INSTANCE, requestPayload);
-            // The reply is treated as a TextPayload, and its text is capped by ToolUtils.truncate
-            // at 200000.
-            return ScriptRunner.success(ToolUtils.truncate(200000, response.getText()));
+            // The reply is treated as a TextPayload, and pagedResult returns at most 200000
+            // characters of its text, from the optional offset on.
+            return pagedResult(data, 200000, "", response.getText());
           }
           return ScriptRunner.error("参数 id 不能为空");
         } catch (CancellationException e) {
@@ -362,10 +365,12 @@
             if (source == null) {
               return ScriptRunner.error("未找到书源，请检查书源地址");
             } else {
-              // The source is serialized with the pretty mapper, parsed back into a JSON value,
-              // reformatted by ToolUtils.writer, and then capped at 200000.
+              // The source is serialized with the pretty mapper, parsed back into a JSON value and
+              // reformatted by ToolUtils.writer. pagedResult then returns at most 200000
+              // characters of it, from the optional offset on.
               String sourceJson = JsonUtils.prettyMapper().toJson(source);
-              return ScriptRunner.success(ToolUtils.truncate(200000, ToolUtils.writer.formatJson(JsonValues.parse(sourceJson))));
+              String text = ToolUtils.writer.formatJson(JsonValues.parse(sourceJson));
+              return pagedResult(data, 200000, "", text);
             }
           }
         } catch (CancellationException e) {
@@ -378,7 +383,48 @@
     }
   }
 
-  /** 按 search 参数筛选全部书源。 */
+  /**
+   * 返回长文本的一段：未传 offset 时只按 max 截断；传了则从该字符位置起取至多 max 个字符，
+   * 并在正文前注明总长度、本段范围和续读位置。prefix 始终在最前，不计入 offset。
+   */
+  private static Object pagedResult(CallToolRequest data, int max, String prefix, String text) {
+    Integer offsetValue = ScriptRunner.getInt(data.getArguments(), "offset");
+    if (offsetValue == null) {
+      // No range line here, so a text that fits under the cap is returned as it is.
+      return ScriptRunner.success(prefix + ToolUtils.truncate(max, text));
+    }
+    int length = text.length();
+    int start = offsetValue.intValue();
+    if (start < 0) {
+      return ScriptRunner.error("参数 offset 不能为负数");
+    }
+    // An offset equal to the length is valid and gives an empty last segment.
+    if (start > length) {
+      return ScriptRunner.error("参数 offset 超出文本长度（共 " + length + " 字符）");
+    }
+    // Both ends step back by one rather than cut a surrogate pair in half.
+    if (splitsSurrogatePair(text, start)) {
+      start--;
+    }
+    int end = length - start > max ? start + max : length;
+    if (splitsSurrogatePair(text, end)) {
+      end--;
+    }
+    // The end is exclusive, so it is also the offset of the next segment.
+    String next = end < length ? "续读请传 offset=" + end : "已到末尾";
+    String range = "（共 " + length + " 字符，本段 " + start + "-" + end + "，" + next + "）\n";
+    return ScriptRunner.success(prefix + range + text.substring(start, end));
+  }
+
+  /** 判断 index 是否落在一个代理对的中间。 */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return index > 0
+        && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
+
+  /** 按 search 参数筛选全部书源，列表可用 offset 分段读取。 */
   private final Object searchSources(Object a) {
     CallToolRequest request = this.request;
     ResultKt.throwOnFailure(a);
@@ -389,8 +435,10 @@
       String search = ScriptRunner.getString(request.getArguments(), "search");
       ArrayList hits = ToolUtils.filterBySearch(search, list);
       // The count is taken from hits before truncation, so it stays correct when the listing is
-      // cut at 100000.
-      return ScriptRunner.success("共 " + hits.size() + " 条\n" + ToolUtils.truncate(100000, ToolUtils.writer.format(hits)));
+      // cut at 100000. It leads every segment, and the optional offset counts from the first
+      // character of the listing after it.
+      String header = "共 " + hits.size() + " 条\n";
+      return pagedResult(request, 100000, header, ToolUtils.writer.format(hits));
     } catch (CancellationException e) {
       throw e;
     } catch (Exception e) {
